When a ride message arrives, the app plays the horn sound and vibrates no matter what mode the phone is in. Someone who has set the phone to silent or vibrate still hears the horn. Someone in silent mode still feels the vibration. The horn probably goes out on the media stream, which the ringer switch does not mute.

Callers should be able to ask for the horn and the vibration to honour the ringer mode. The horn should stay quiet unless the ringer is normal. The vibration should be skipped only in silent mode. Existing calls must behave exactly as they do today.

Today `playHorn` creates a `MediaPlayer` for the raw horn sound and starts it. The player releases itself when the sound ends, and the method never looks at the phone's sound settings. `MediaPlayer.create` is called without any audio attributes, so the sound most likely plays on the media stream. The ringer switch does not mute that stream. `vibrate` also ignores the ringer. It checks only that there is a vibrator and that the count is at least 1, then builds its pattern and fires it. So a user who has silenced the phone still gets the full horn and buzz whenever the app calls both. I know the message handler does exactly that: it calls `playHorn(context)` and then `vibrate(context, 170, 2, 600)`.

I don't want to change what the existing signatures do. Other code relies on them, and a silent default would change what the message handler gets without anyone asking for it. Instead I make honouring the ringer an option. `playHorn` and `vibrate` each get a variant with an extra boolean, `respeitarModoSilencioso`. The existing signatures delegate to the new variants with `false`, so the current behaviour stays and the call sites keep compiling. A caller that wants the polite behaviour opts in.

The two sounds need different rules, and that follows from what the ringer modes mean. In vibrate mode the user has said "no sound, but buzzing is fine". So the horn is skipped whenever the mode is anything other than `RINGER_MODE_NORMAL`, while the vibration is skipped only for `RINGER_MODE_SILENT`. One flag on both methods keeps the option easy to pass through. The mode check sits in each method rather than at the caller, so the rule lives in one place.

Both checks read the mode through one small private helper that asks `AudioManager` for `getRingerMode()`. This needs the `android.media.AudioManager` import. If the audio service is missing, the helper reports `RINGER_MODE_NORMAL`. Then nothing is suppressed and the method does what it does today. That matches how `isDeviceOnline` and `vibrate` already treat a missing system service as a quiet fallback instead of an error.

I also considered playing the horn through a notification or ringer stream by setting audio attributes, so the system would mute it for us. That would change the stream and the volume for every caller. It would also need a different setup than `MediaPlayer.create`, which already prepares the player before attributes could be set. It would also do nothing for the vibration. Checking the ringer mode explicitly is smaller and predictable, and it leaves the current path untouched when the flag is off.

In `playHorn` the ringer check runs before the try block. A silenced call therefore never creates a player, and there is nothing to release. In `vibrate` the new check comes after the existing vibrator and count guard, so a device without a vibrator still returns early exactly as before. The `@SuppressWarnings("deprecation")` stays on the variant that calls the pre-O vibrate API. The delegating method no longer needs it. The header comment describes the horn and vibrate behaviour, so it gains a sentence about the ringer variants. Otherwise it would undersell what the class now does.

Some examples. `vibrate(ctx, 170, 2, 600)` today builds the pattern [0, 170, 600, 170] and plays it once, whatever the ringer says. Afterwards it still does, because it passes `false`. `vibrate(ctx, 170, 2, 600, true)` with the ringer in silent mode returns before the pattern is built. In vibrate mode it plays [0, 170, 600, 170] as usual. `playHorn(ctx, true)` plays in normal mode and returns silently in both vibrate and silent mode. `playHorn(ctx)` plays in all three, as today. One thing still to check: on some Android versions, do-not-disturb probably shows up as silent through `getRingerMode`. That would suppress both outputs, which seems the right reading of the user's intent.

A test should pin down four things. With the flag false, both methods act regardless of ringer mode. With the flag true, the horn plays only in normal mode. With the flag true, the vibration is skipped only in silent mode. A null audio service behaves like normal mode. The existing guards should also be confirmed unchanged: a count of 0 and a missing vibrator still return early whatever the flag is.

@@ -3,13 +3,15 @@
  * share one package lookup that turns a missing package into null, so they fall back to "" or 0
  * instead of throwing. refreshPushToken reuses getAppVersionCode to tag the saved token. The horn
  * is played and released without keeping a player reference. vibrate turns a count, a length and a
- * gap into a one-shot waveform.
+ * gap into a one-shot waveform. Both have a variant that can honour the ringer mode: the horn stays
+ * quiet unless the ringer is normal, and the vibration is skipped only in silent mode.
  */
 package br.com.tornerix.passenger.drivermachine.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,7 +103,26 @@
                 });
     }
 
+    /**
+     * Current ringer mode; a missing audio service counts as normal so nothing gets suppressed.
+     */
+    private static int getRingerMode(Context ctx) {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am != null ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static void playHorn(Context ctx) {
+        playHorn(ctx, false);
+    }
+
+    /**
+     * Plays the horn. With respeitarModoSilencioso, nothing plays while the ringer is in silent or
+     * vibrate mode.
+     */
+    public static void playHorn(Context ctx, boolean respeitarModoSilencioso) {
+        // The horn plays on the media stream, which the ringer mode does not mute by itself.
+        if (respeitarModoSilencioso && getRingerMode(ctx) != AudioManager.RINGER_MODE_NORMAL)
+            return;
         try {
             // create returns null when the raw sound cannot be prepared; then nothing plays.
             MediaPlayer player = MediaPlayer.create(ctx, R.raw.buzina);
@@ -119,11 +140,22 @@
     /**
      * Vibrates vezes times for duracaoMs each, with intervaloMs of pause between them.
      */
+    public static void vibrate(Context ctx, int duracaoMs, int vezes, int intervaloMs) {
+        vibrate(ctx, duracaoMs, vezes, intervaloMs, false);
+    }
+
+    /**
+     * Same as above; with respeitarModoSilencioso, nothing vibrates while the ringer is in silent
+     * mode. Vibrate mode still vibrates.
+     */
     @SuppressWarnings("deprecation")
-    public static void vibrate(Context ctx, int duracaoMs, int vezes, int intervaloMs) {
+    public static void vibrate(Context ctx, int duracaoMs, int vezes, int intervaloMs,
+            boolean respeitarModoSilencioso) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         // A count below 1 vibrates nothing, as does a device without a vibrator.
         if (vibrator == null || !vibrator.hasVibrator() || vezes < 1)
+            return;
+        if (respeitarModoSilencioso && getRingerMode(ctx) == AudioManager.RINGER_MODE_SILENT)
             return;
 
         // Pattern: initial delay 0, then vibrate / pause pairs, without a trailing pause.
